The dual-level test repeats itself: each check on sub-components, bindings, recorded sources or life cycle state spells out the whole controller lookup, and the two interface types of the test composite differ only in name and role. The expected values are hard to pick out, and any new case means copying another long line. Make the test say what is expected of which component, with each lookup and the shared interface settings written once. Every existing check must remain, just as strict and in the same order, though failure messages may be worded differently.

The scenario in changesReachTheDualLevel is short, but it is hard to read because the expected value and the means of fetching the actual one are tangled together. Two assertions fetch getFcSubComponents from the content controller of p[1], three go through Reflex.getReverseBindingController to lookupSources("s"), two call lookupFc("c") on the binding controller of x[1], and two read getFcState from the life cycle controller of p[1]. Between one assertion and its sibling only the component and the expected value change.

The same thing happens on a smaller scale where the composite type is built. Both createFcItfType calls pass Runnable.class.getName() and the same last two flags, true and false. What distinguishes "s" from "c" is the name and the one boolean that makes it a client interface, and that boolean is the first of three unlabelled ones. A reader has to compare the two lines argument by argument to see that the comment above them is right.

I want one small assertion per kind of observation: assertSubComponents, assertBinding, assertSources and assertState. Each takes the component first and the expectation after it, so the scenario reads as actions followed by statements about components. The interface names "c" and "s" move into the binding and source assertions, since every such check here uses the same two. For the types, runnableItf takes the factory, the name and the client flag, and fixes the signature and the optional and single settings in one place.

Another route is to keep the controllers in local variables at the top of the test. That shortens the lines somewhat, but it needs a separate variable for each component and controller, and it leaves the array wrapping in every non-empty list expectation. A single helper that checks both members of a pair at once is also tempting. However, the present checks are not symmetric: after the unbind only y[0] is asked for its sources. Folding the levels together would either add a check or need a switch to leave one out, so I pass individual components and keep the set of observations as it is.

Varargs suit the two list checks. With assertSubComponents(p[1], x[1], y[1]) the expected array holds x[1] then y[1], which is what the explicit Object array holds today, and assertArrayEquals still compares length, elements and order. The runtime type of the expected array becomes Component[] instead of Object[], but the comparison is by element, so that makes no difference. For sources the parameter is Object..., because getFcInterface already feeds plain objects into an Object array here; a single argument is wrapped into an array of one.

The empty case deserves care. Today assertEquals(0, ….length) passes for an empty array and dies with a NullPointerException if lookupSources returns null. With assertSources(y[0]) the expected array has length 0 and is itself not null, so an empty result still passes, a result with one leftover source still fails, and a null result fails as an ordinary assertion error. That matches the comment beside the check, which says the list is empty but not null, so the comment stays true and I leave it in place.

The binding check has a similar corner. After unbindFc("c"), assertNull passes only when lookupFc("c") on x[1] gives null. assertBinding(x[1], null) ends up in assertEquals(null, actual), which also passes for null and fails for any bound interface; only the wording of the failure differs. Before the unbind, the expected value is y[1].getFcInterface("s"), compared with assertEquals exactly as now. Once both checks go through the same helper nothing here calls assertNull directly, so its static import has to go too. I document the meaning of null on the helper, since it is not obvious from the call.

There is a small cost: when a check fails, the top frame of this class is the helper and not the scenario line. The next frame down is the call in changesReachTheDualLevel, so the failing step can still be found. All helpers are private and static, and the test method keeps its name and signature, so nothing outside the class has to follow. They declare throws Exception, as the test method already does, which covers whatever checked exceptions the Fractal and Reflex lookups raise.

No new test case is needed, because the scenario itself is what has to stay pinned. What I should verify is that each old assertion has exactly one counterpart at the same point: two content checks, two binding checks, three source checks and two state checks, with the bind, unbind, remove, start and stop calls untouched between them. The composite must also still get "s" with the client flag false and "c" with it true, in that order.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import fr.velvania.reflex.util.Reflex;
 
@@ -35,10 +34,13 @@
         TypeFactory tf = Fractal.getTypeFactory(boot);
         // "s" is a server interface and "c" a client one, both optional and single, so a client
         // can be bound to a server.
-        return Fractal.getGenericFactory(boot).newFcInstance(tf.createFcType(new InterfaceType[] {
-                tf.createFcItfType("s", Runnable.class.getName(), false, true, false),
-                tf.createFcItfType("c", Runnable.class.getName(), true, true, false) }),
-                "reflexComposite", null);
+        InterfaceType[] itfs = { runnableItf(tf, "s", false), runnableItf(tf, "c", true) };
+        return Fractal.getGenericFactory(boot).newFcInstance(tf.createFcType(itfs), "reflexComposite", null);
+    }
+
+    /** Returns an optional and single interface type whose signature is Runnable. */
+    private static InterfaceType runnableItf(TypeFactory tf, String name, boolean isClient) throws Exception {
+        return tf.createFcItfType(name, Runnable.class.getName(), isClient, true, false);
     }
 
     /** Returns a component and sets its dual, each one's reflex controller pointing at the other. */
@@ -49,6 +51,29 @@
         return p;
     }
 
+    /** Asserts that the composite contains exactly the expected sub-components, in that order. */
+    private static void assertSubComponents(Component composite, Component... expected) throws Exception {
+        assertArrayEquals(expected, Fractal.getContentController(composite).getFcSubComponents());
+    }
+
+    /** Asserts what the "c" interface of the client is bound to; null means that it is unbound. */
+    private static void assertBinding(Component client, Object expected) throws Exception {
+        assertEquals(expected, Fractal.getBindingController(client).lookupFc("c"));
+    }
+
+    /**
+     * Asserts that exactly the expected client interfaces are recorded as sources of the "s"
+     * interface of the server. Without any, the source list must be empty but not null.
+     */
+    private static void assertSources(Component server, Object... expected) throws Exception {
+        assertArrayEquals(expected, Reflex.getReverseBindingController(server).lookupSources("s"));
+    }
+
+    /** Asserts the life cycle state of the component. */
+    private static void assertState(Component component, String expected) throws Exception {
+        assertEquals(expected, Fractal.getLifeCycleController(component).getFcState());
+    }
+
     @Test
     public void changesReachTheDualLevel() throws Exception {
         Component[] p = newPair(), x = newPair(), y = newPair();
@@ -56,28 +81,26 @@
         Fractal.getContentController(p[0]).addFcSubComponent(x[0]);
         Fractal.getContentController(p[0]).addFcSubComponent(y[0]);
         // The duals appear in the same order as the sub-components added on the [0] side.
-        assertArrayEquals(new Object[] { x[1], y[1] }, Fractal.getContentController(p[1]).getFcSubComponents());
+        assertSubComponents(p[1], x[1], y[1]);
 
         // One bind on x[0] is expected to bind x[1] to y[1] as well and to record the client
         // interface as a source on both y components.
         Fractal.getBindingController(x[0]).bindFc("c", y[0].getFcInterface("s"));
-        assertEquals(y[1].getFcInterface("s"), Fractal.getBindingController(x[1]).lookupFc("c"));
-        assertArrayEquals(new Object[] { x[0].getFcInterface("c") },
-                Reflex.getReverseBindingController(y[0]).lookupSources("s"));
-        assertArrayEquals(new Object[] { x[1].getFcInterface("c") },
-                Reflex.getReverseBindingController(y[1]).lookupSources("s"));
+        assertBinding(x[1], y[1].getFcInterface("s"));
+        assertSources(y[0], x[0].getFcInterface("c"));
+        assertSources(y[1], x[1].getFcInterface("c"));
         Fractal.getBindingController(x[0]).unbindFc("c");
-        assertNull(Fractal.getBindingController(x[1]).lookupFc("c"));
+        assertBinding(x[1], null);
         // After the unbind the source list is empty but not null.
-        assertEquals(0, Reflex.getReverseBindingController(y[0]).lookupSources("s").length);
+        assertSources(y[0]);
 
         Fractal.getContentController(p[0]).removeFcSubComponent(y[0]);
-        assertArrayEquals(new Object[] { x[1] }, Fractal.getContentController(p[1]).getFcSubComponents());
+        assertSubComponents(p[1], x[1]);
 
         // Starting and stopping p[0] must bring p[1] to the same state.
         Fractal.getLifeCycleController(p[0]).startFc();
-        assertEquals("STARTED", Fractal.getLifeCycleController(p[1]).getFcState());
+        assertState(p[1], "STARTED");
         Fractal.getLifeCycleController(p[0]).stopFc();
-        assertEquals("STOPPED", Fractal.getLifeCycleController(p[1]).getFcState());
+        assertState(p[1], "STOPPED");
     }
 }
